Asking for the app-start report is wasteful when it happens often. Every request puts new work on the single reporting thread, even if an identical request is still waiting there. Each run also builds a debug message, even when the report has already gone out and nothing will be sent. Page reports and events share that thread and wait behind this work. Repeated requests should cost close to nothing, while the report still goes out under the same conditions, with the latest state. The "应用启动" debug line should appear only when a report is actually sent.

Today reportAppStart creates a new Runnable on every call and hands it to the executor. That executor has one worker, which also runs events and page reports in queue order, so each extra app-start runnable sits in front of whatever is submitted after it. The runnable looks at eventId, reportControl and the mCanReport flag only when it runs, so several of them waiting together have nothing different to say. The first one that finds the conditions met does the job, and the rest normally find the flag set.

The second cost is the debug message. It is concatenated, including the string form of the control response, before mCanReport is tested. Once the report has gone out, every later run still builds that string and then does nothing else. Whether Logger drops it in release builds does not matter here, because the argument is already built by the time the call is made.

I want one reusable runnable and a flag that says whether it is waiting in the queue. A call that finds it waiting returns at once; otherwise it queues the shared instance. The flag has to be cleared as the first act of the run, before any state is read. If it were cleared at the end, a caller who changed something during the run and asked again would be dropped, and its new state would never be looked at. Clearing first means a dropped call always has a full check still ahead of it. It also means an exception from the report itself cannot leave the flag stuck.

Memory visibility needs care. At present each execute call publishes what the caller wrote beforehand to the worker. A dropped call no longer goes through execute, and eventId is probably a plain field, so I need another way to carry those writes across. A compareAndSet that fails writes nothing, so it would not do. If callers use getAndSet(true) and the worker uses getAndSet(false), every caller writes the flag and the worker reads the last of those writes, which gives the ordering I need. That is worth a comment, since the discarded return value looks like a mistake otherwise.

The tempting alternative is to test mCanReport or eventId on the caller's thread and queue nothing when the report seems done or not yet possible. I reject that because today the decision is made when the work runs. A caller may ask first and have the event id arrive a moment later, and such an early request still leads to a report if the worker is behind. Keeping the checks on the worker preserves this.

Take three quick calls while the worker is busy, with eventId 5, a control response present and nothing sent yet. The present lines queue three runnables and build three messages, the first with mCanReport = false and the other two with true, and send one report. The new lines queue one runnable, build one message with false, and send the same one report. For a single call after that, the present code builds a message with mCanReport = true and sends nothing; the new code queues the shared runnable, which returns at the flag test without building any text.

Two differences can be noticed. The debug line vanishes for runs that send nothing, which is what is wanted. The other is a narrow race: if two calls wait together and setCanReport(false) lands between their two runs, the present code could send twice, while the shared run sends once. That second report depends purely on timing, and clearing the flag and then asking again still sends. I also read reportControl once into a local, so the value tested for null is the one logged and reported.

EventReporter creates this class with a no-argument constructor, and that stays valid because the new fields initialise themselves. A test should block the worker, call reportAppStart several times, release it and expect one report using the last control response. It should also check that a call made while a run is in progress leads to another run, and that setCanReport(false) followed by a new request sends again. The class comment says calls queue runnables, so it needs a word about sharing.

@@ -2,7 +2,8 @@
  * Implements the reporter by keeping configuration state and handing work to a single background
  * thread. init stores the application context, copies the config fields and starts MobclickAgent
  * when the manifest holds an app key. reportEvent, reportAppStart and page resumes then queue
- * runnables that run in submission order. Each UdpReportTask gets a snapshot of the server
+ * runnables that run in submission order; a reportAppStart call made while an earlier one is
+ * still waiting shares its runnable. Each UdpReportTask gets a snapshot of the server
  * address, domain, filter flag and report-control response. The app-start report is skipped until
  * both a positive event id and a control response exist.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReporterImpl implements ReporterApi {
     /**
@@ -72,6 +74,19 @@
      * One worker runs events, page reports and the app-start report one at a time, in queue order.
      */
     private final Executor executor = createExecutor();
+    /**
+     * True while appStartTask waits in the queue; cleared as soon as the worker starts on it.
+     */
+    private final AtomicBoolean appStartQueued = new AtomicBoolean(false);
+    private final Runnable appStartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any state is read, so a later request queues a fresh run. getAndSet
+            // also reads the flag, which makes the writes of callers that shared this run visible.
+            appStartQueued.getAndSet(false);
+            sendAppStart();
+        }
+    };
 
 
     @Override
@@ -213,20 +228,23 @@
 
     @Override
     public void reportAppStart() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (eventId <= 0 || reportControl == null) return;
-                appStartEvent = (appStartEvent != null ? appStartEvent : (appStartEvent = new AppStartEvent()));
-                Logger.debug("应用启动", "mCanReport = " + appStartEvent.mCanReport + " mEventId = " + eventId + " mReportControlRsp = " + reportControl);
-                // mCanReport acts as a sent flag and is set before reporting, so repeated calls
-                // send once until setCanReport(false) clears it.
-                if (!appStartEvent.mCanReport) {
-                    appStartEvent.mCanReport = true;
-                    appStartEvent.report(reportControl);
-                }
-            }
-        });
+        // A waiting run reads the state only when it starts, so it covers this request too.
+        if (!appStartQueued.getAndSet(true)) executor.execute(appStartTask);
+    }
+
+    /**
+     * Runs on the executor thread only.
+     */
+    private void sendAppStart() {
+        ReportControlRsp control = reportControl;
+        if (eventId <= 0 || control == null) return;
+        if (appStartEvent == null) appStartEvent = new AppStartEvent();
+        // mCanReport acts as a sent flag and is set before reporting, so repeated calls
+        // send once until setCanReport(false) clears it.
+        if (appStartEvent.mCanReport) return;
+        Logger.debug("应用启动", "mCanReport = " + appStartEvent.mCanReport + " mEventId = " + eventId + " mReportControlRsp = " + control);
+        appStartEvent.mCanReport = true;
+        appStartEvent.report(control);
     }
 
     @Override
